The traffic light card does not always stop receiving light updates when it should. Detaching asks again whether the card is in demo mode, so a card that entered demo mode after attaching stays subscribed, and attaching again can subscribe it twice. Releasing a card that is still attached clears its views but leaves the subscription running, so updates keep going to a controller with nothing to draw on. A card that subscribed must always unsubscribe exactly once, on detach or release, whichever comes first, and a released card must not subscribe again. Cards attached in demo mode still never subscribe.

The card hands its controller to the shared LightController when it attaches and takes it back when it detaches. Both callbacks first ask widgetInfo.isDemoMode() and return early if the answer is true. The comment above the first check claims that using the same check on both sides keeps adds and removes paired. That holds only if the answer is the same at both moments, and nothing in these lines makes it so. The check is the same code, but it is evaluated at two different times.

The question that detach really needs answered is not whether the card is in demo mode now. It is whether this card registered its controller earlier. The present code uses the first as a stand-in for the second, and that is the cause of the pairing problem. The fix should record the fact at the moment it becomes true and consult that record later.

The second gap is in release. It calls super.release() and then works on the controller: click listeners come off, and as the comment there says, all view fields are nulled. It never touches LightController. If the card is still attached at that point, its controller remains registered with no views behind it until a detach arrives, and that detach is itself subject to the demo check. What the controller does with an update in that state is decided in its own class, but with null view fields the result is probably a failure or at best wasted work.

Take a card that attaches with isDemoMode() returning false and detaches with it returning true. Under the present lines addListener runs once and removeListener never runs, because detach returns early. If the card later attaches with the answer false again, addListener runs a second time for the same controller. Whether LightController drops duplicates is its own affair, but the card should not lean on that. With the new lines the first attach sets listening to true, the detach sees true, clears it and calls removeListener once, and the later attach registers exactly once more.

The opposite flip is milder. A card that attaches with the answer true and detaches with it false never registered, yet the present detach calls removeListener for a controller that was not added. With the new lines listening is still false, so the detach does nothing. That is probably harmless today, but it shows that the demo check is the wrong question on the way out.

Now take a card attached outside demo mode and released before it detaches. Today release leaves the registration in place, and removal waits for the detach. With the new lines release sets released to true, calls stopLightUpdates, which removes the controller because listening is true, and only then goes on to super.release() and the view cleanup. The detach that follows finds listening false and makes no second removal.

I want the unsubscribe to happen before super.release(), not merely somewhere in the method. Once anything has been torn down, an update that arrives is already too late to be handled properly. Putting it first means the controller is out of LightController before a single view field is cleared, and I do not have to reason about what the superclass does in its own release.

Removing on release is not quite enough by itself. If a released card were attached again, the present attach code would register its controller once more, this time with all its view fields null. So I keep a second flag, released, that stops the card from subscribing again. I considered making a released card rebind its views on the next attach instead, but release is meant to be the end of the card's use, and reviving it would be a new feature, not a repair.

There are other ways to do this. One is to drop the demo check from detach and always call removeListener. That would cure the missed removal, but it depends on LightController accepting a removal for something never added, and it would make a released card's later detach remove a second time. Another is to store the demo answer at attach and reuse it at detach. That pairs the two callbacks but says nothing useful to release, which would still need to know whether a registration is live. A plain record of the registration serves all three places.

I put the two operations in small private methods, startLightUpdates and stopLightUpdates, so that the flag and the LightController call always change together. Attach calls the first; detach and release share the second. The demo question is then asked in one place only, when a registration is about to be made. The view cleanup moves into dropControllerViews, which leaves release reading as a short sequence whose order matters and can be seen at a glance.

With the new lines the demo mode is read only on attach. A card that enters demo mode while attached keeps receiving updates until it detaches or is released, and one that leaves demo mode while attached starts only on its next attach. The present code likewise does not act on a change of mode while the card stays attached, and I see no callback in these lines that announces a change of mode. What changes is that the way out no longer depends on that mode.

Several comments have to follow the behaviour. The remark that the two demo checks keep things paired goes away with the second check. The class description should say that demo mode counts at the moment of attaching, and the opening summary should mention that release ends the subscription too. The remark about listeners in the view cleanup should say click listeners, because the method before it now deals with a listener of another kind.

For callers nothing changes in shape. The lightController field stays public and final, and release and the two window callbacks keep their signatures. ListenerAdapter casts its target to TrafficLightCard and reads DEFAULT_STYLE, and that constant keeps its value of 0. The flags are plain booleans without synchronization, since attach and detach run on the main thread and release, which touches views, probably does as well. One thing to check is that LightController tolerates a removal while it is delivering an update, in case release is ever triggered from there; detach already raises the same question.

A test should count adds and removes against LightController. An attach outside demo mode followed by a detach in demo mode should give one of each, and a further attach and detach one more of each. A release while attached should remove once, before the view fields become null, and the later detach should remove nothing. An attach after release should add nothing. A card that attaches and detaches in demo mode should leave LightController untouched, and so should one that leaves demo mode between the two.

@@ -1,8 +1,9 @@
 /*
  * Traffic light card whose views are bound by LightController2, using the widget's LightInfo or a
  * default from LightInfo.build. onBind opens a menu with two audio entries, and setAudioMode shows
- * or dismisses the TrafficSoundPlayer dialog. release removes the click listeners and drops every
- * view reference the controller holds.
+ * or dismisses the TrafficSoundPlayer dialog. The controller gets light updates from attach until
+ * detach or release, whichever comes first, and none for a card that attached in demo mode. release
+ * ends the updates, removes the click listeners and drops every view reference the controller holds.
  */
 package com.ixveza.widget3.view;
 
@@ -23,12 +24,28 @@
 import unnamed.LightController;
 
 /**
- * Traffic light card. It listens to LightController only while attached and not in demo mode.
+ * Traffic light card. It listens to LightController only while attached, and only if it was not in
+ * demo mode when it attached.
+ *
+ * <p>The demo mode is read once per attach. Detach and release go by whether the card is listening,
+ * not by a second look at the demo mode, which may have changed by then. A released card has no
+ * views left to update, so it does not listen again even if it is attached once more.
  */
 public class TrafficLightCard extends BaseWidgetChild {
 
     public static final int DEFAULT_STYLE = 0;
     public final LightController2 lightController;
+
+    /**
+     * True while lightController is registered with LightController. Only startLightUpdates and
+     * stopLightUpdates change it, together with the matching add or remove.
+     */
+    private boolean listening;
+
+    /**
+     * True once release has run. The controller's views are gone for good from then on.
+     */
+    private boolean released;
 
     public TrafficLightCard(Context context, WidgetInfo info) {
         super(context, info);
@@ -61,11 +78,23 @@
 
     @Override
     public final void release() {
+        // The updates end before anything is torn down. A card can be released while it is still
+        // attached, and LightController must not reach a controller whose views are already null.
+        released = true;
+        stopLightUpdates();
         super.release();
+        dropControllerViews();
+    }
+
+    /**
+     * Removes the click listeners and drops every view reference the controller holds. The card must
+     * have stopped listening to LightController before this runs.
+     */
+    private void dropControllerViews() {
         LightController2 controller = this.lightController;
         View view = controller.clickView;
-        // Listeners are removed before the reference is dropped. All view fields are nulled even
-        // when clickView was already null.
+        // The click listeners are removed before the reference is dropped. All view fields are
+        // nulled even when clickView was already null.
         if (view != null) {
             view.setOnClickListener(null);
             controller.clickView.setOnLongClickListener(null);
@@ -139,20 +168,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same demo check guards removeListener on detach, so adds and removes on the shared
-        // LightController stay paired.
+        startLightUpdates();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLightUpdates();
+    }
+
+    /**
+     * Registers the controller with LightController. Does nothing if it is registered already, if the
+     * card has been released or if the card is in demo mode.
+     */
+    private void startLightUpdates() {
+        if (listening || released) {
+            return;
+        }
+        // The demo mode only decides whether to start. Stopping depends on listening alone, so adds
+        // and removes on the shared LightController stay paired even if the mode changes.
         if (this.widgetInfo.isDemoMode()) {
             return;
         }
         LightController.getInstance().addListener(lightController);
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (this.widgetInfo.isDemoMode()) {
+        listening = true;
+    }
+
+    /**
+     * Takes the controller back from LightController if it is registered. Both detach and release
+     * call this, and the one that comes second finds nothing left to remove.
+     */
+    private void stopLightUpdates() {
+        if (!listening) {
             return;
         }
+        listening = false;
         LightController.getInstance().removeListener(lightController);
     }
 }
